The StorageUtil tests cover only the middle of each behaviour: play next with the current song in the middle of the queue, one favourite removed from the middle, and one stored song. Several things the player depends on are unchecked. Play next on the last song, play next used twice, a new queue replacing an old one, fields of one song staying out of the next, and favourites removed from either end. Nothing checks that a second StorageUtil reads what the first one stored. These cases should be pinned down so that mistakes in queue or favourite handling are caught.

The test class builds one StorageUtil on the Robolectric application and runs four cases. In playNextGoesAfterTheCurrentSongAndAddToQueueGoesLast, the queue is 1, 2, 3 and the index is 1. Play next of song 9 and add to queue of song 8 give 1, 2, 9, 3, 8. queueEditsFailWithoutAQueue checks that both queue edits throw IllegalStateException when nothing is stored. aStoredSongComesBackWithEveryField stores a single song with every setter applied and reads each getter back. favouriteIsRemovedByPosition stores three favourites and removes position 1. Each of these picks a comfortable middle case, so the edges where position arithmetic usually goes wrong are never tested.

The first gap is play next when the current song is the last one. The comment in the first test says play next puts a song right after the current one. With queue 1, 2, 3 and index 2, that spot is position 3, which equals the list size. If StorageUtil probably inserts at index plus one into an ArrayList, that is a legal insert at the end and gives 1, 2, 3, 9. If it ever switched to something like a bounds check against size minus one, or read the index wrongly, the song would land before 3 or the call would throw. No current test would notice. I want a case that expects exactly 1, 2, 3, 9.

The second gap is play next used more than once. Both play next calls go to the same slot, straight after the current song, so with queue 1, 2, 3 and index 0, play next 8 gives 1, 8, 2, 3. Play next 9 then gives 1, 9, 8, 2, 3. That is the behaviour users expect from "play next": the latest choice plays first. I also add song 7 through add to queue afterwards. That confirms add to queue still goes to the very end after the list has grown, for a final 1, 9, 8, 2, 3, 7. The existing test only adds one song of each kind, so it cannot tell "after current" apart from "at a fixed position computed once".

The third gap is that storeAudio is only ever called once per test. The player presumably stores a whole new queue whenever the user starts playback from another list. If storing probably merged with or appended to the old queue instead of replacing it, the existing tests would still pass. A case that stores 1, 2, 3, then 4, 5, and expects exactly 4, 5 from loadAudio pins down replacement. I place it next to the test that expects a throw with no queue, since both concern what the stored queue is before edits happen.

The fourth gap is in aStoredSongComesBackWithEveryField: it stores a list of one. A serialiser that leaked state between elements, or mixed up order, would pass. I add a two-song queue where only the first song has genre, count and selected set, and the second is a plain song(6). The loaded list must equal the two as stored, in order. This rests on the existing comment that SongInfoModel equality matches on content. With that equality, a stray genre on the second song or swapped order fails the assertEquals. I compare against Arrays.asList(first, song(6)). List equality is element-wise across implementations, so the ArrayList that loadAudio probably returns compares fine.

For favourites, removing position 1 from three songs is the one index that cannot go wrong by one in only one direction. I add a case that stores 1, 2, 3, removes position 2 and expects 1, 2, then removes position 0 and expects 2. This covers the last valid position and the first one, and checks that a second removal works on the already shortened list. The positions count from the first song stored. That only holds if each test starts with no favourites, so I extend the comment on the storage field. That comment already explains the reset for the no-queue test, and now it states the reliance for favourites too.

The last gap is that every test reads back through the same StorageUtil instance that wrote. If StorageUtil probably kept a copy in memory, these tests would pass even if nothing reached the underlying preferences. I add a case that stores a queue and a favourite, builds a second StorageUtil on the same application the same way the field does, and expects both to be read back: 1, 2, 3 from loadAudio and 4 from loadOnlineFavSongs.

I considered other edge cases and left them out on purpose. Removing a favourite at an out-of-range position, or loading with no queue stored, would need me to guess behaviour the current tests do not define. Those tests would assert an invention rather than a contract. Every new expectation follows either from the existing comments or from the plain meaning of a list insert or remove. I use only the StorageUtil calls the class already uses, plus the existing song and songs helpers. No new imports are needed: ArrayList, Arrays, RuntimeEnvironment and assertEquals are already imported.

The header comment lists what the class exercises, so it would become incomplete. I rewrite it to name play next at the end and when repeated, queue replacement, fields staying with their own song, removal at either end of the favourites, and reading through a second StorageUtil. None of the four existing tests changes, and no assertion is loosened. Everything new is additional cases and comments. StorageUtil itself and its stored format are untouched.

@@ -1,7 +1,10 @@
 /*
  * Exercises StorageUtil on the Robolectric application: where play next and add to queue insert
- * songs, that queue edits throw when no queue is stored, that every field of a song survives
- * storing and loading, and that favourites are removed by position.
+ * songs, including at the end of the queue and when repeated, that queue edits throw when no
+ * queue is stored, that a stored queue replaces the previous one, that every field of a song
+ * survives storing and loading without leaking into its neighbours, that favourites are removed
+ * by position at either end of the list, and that what is stored is read back by a second
+ * StorageUtil on the same application.
  */
 package com.pelnotra.musicana.utils;
 
@@ -23,7 +26,8 @@
 
     /**
      * Robolectric resets application state between tests, so each test starts without a stored
-     * queue, which queueEditsFailWithoutAQueue relies on.
+     * queue, which queueEditsFailWithoutAQueue relies on, and without favourites, which the
+     * favourite tests rely on when they count positions from the first song they store.
      */
     private final StorageUtil storage = new StorageUtil(RuntimeEnvironment.getApplication());
 
@@ -55,9 +59,38 @@
     }
 
     @Test
+    public void playNextOnTheLastSongAppendsIt() {
+        // With index 2 the current song is the last one, so right after it is the end of the
+        // queue and 9 is appended, giving 1, 2, 3, 9.
+        storage.storeAudio(songs(1, 2, 3));
+        storage.storeAudioIndex(2);
+        storage.storePlaylistNext(song(9));
+        assertEquals(songs(1, 2, 3, 9), storage.loadAudio());
+    }
+
+    @Test
+    public void repeatedPlayNextPutsTheLatestFirst() {
+        // Each play next goes straight after the current song, so the later choice, 9, lands in
+        // front of the earlier one, 8; add to queue still goes last, giving 1, 9, 8, 2, 3, 7.
+        storage.storeAudio(songs(1, 2, 3));
+        storage.storeAudioIndex(0);
+        storage.storePlaylistNext(song(8));
+        storage.storePlaylistNext(song(9));
+        storage.storePlaylistQueue(song(7));
+        assertEquals(songs(1, 9, 8, 2, 3, 7), storage.loadAudio());
+    }
+
+    @Test
     public void queueEditsFailWithoutAQueue() {
         assertThrows(IllegalStateException.class, () -> storage.storePlaylistNext(song(1)));
         assertThrows(IllegalStateException.class, () -> storage.storePlaylistQueue(song(1)));
+    }
+
+    @Test
+    public void storingAQueueReplacesThePreviousOne() {
+        storage.storeAudio(songs(1, 2, 3));
+        storage.storeAudio(songs(4, 5));
+        assertEquals(songs(4, 5), storage.loadAudio());
     }
 
     @Test
@@ -83,6 +116,18 @@
     }
 
     @Test
+    public void fieldsStayWithTheirOwnSongInAStoredQueue() {
+        // Only the first song gets the extra fields, so the second must come back exactly as
+        // built and the two must keep their order.
+        SongInfoModel first = song(5);
+        first.setGenre("Jazz");
+        first.setCount(4);
+        first.setSelected(true);
+        storage.storeAudio(new ArrayList<>(Arrays.asList(first, song(6))));
+        assertEquals(Arrays.asList(first, song(6)), storage.loadAudio());
+    }
+
+    @Test
     public void favouriteIsRemovedByPosition() {
         // After three favourites are stored in turn, removing position 1 drops the second one,
         // song 2, and leaves 1 and 3.
@@ -92,4 +137,26 @@
         storage.removeOnlineFavSongs(1);
         assertEquals(songs(1, 3), storage.loadOnlineFavSongs());
     }
+
+    @Test
+    public void favouritesAreRemovedFromEitherEnd() {
+        // Removing the last position, 2, drops song 3; removing position 0 of what is left then
+        // drops song 1 and leaves only song 2.
+        storage.storeOnlineFavSongs(song(1));
+        storage.storeOnlineFavSongs(song(2));
+        storage.storeOnlineFavSongs(song(3));
+        storage.removeOnlineFavSongs(2);
+        assertEquals(songs(1, 2), storage.loadOnlineFavSongs());
+        storage.removeOnlineFavSongs(0);
+        assertEquals(songs(2), storage.loadOnlineFavSongs());
+    }
+
+    @Test
+    public void aSecondStorageReadsWhatTheFirstStored() {
+        storage.storeAudio(songs(1, 2, 3));
+        storage.storeOnlineFavSongs(song(4));
+        StorageUtil other = new StorageUtil(RuntimeEnvironment.getApplication());
+        assertEquals(songs(1, 2, 3), other.loadAudio());
+        assertEquals(songs(4), other.loadOnlineFavSongs());
+    }
 }
